Fragment changes made through this helper are always abrupt: one page vanishes and the next appears in the same instant. Callers cannot soften that, because the transaction is created and committed inside the helper and they never get hold of it. Let a caller supply its own animation resources when it replaces, adds or removes a fragment. For replacements that go on the back stack, it should also be able to choose what plays when the user goes back. Each animation should be optional on its own, and existing calls must keep compiling and behave exactly as they do now.

Each of the three operations opens its own transaction with beginTransaction, queues its work on it and commits it, all inside the method. No parameter has anything to do with animation, and the transaction is never returned. A screen that wants a page to slide in therefore has to bypass the helper and write its own transaction, giving up the hide handling, the fallback tag and the error handling that come with it.

The platform call for this is setCustomAnimations on the transaction, and its placement matters. A transaction stamps its current animation values onto each operation as that operation is queued, so the call affects only what comes after it. In replaceFragment it has to come before the hide of the current fragment, otherwise the incoming page would animate while the outgoing one still blinked away. In the other two methods it has to precede replace and remove. That rule is easy to break later, so I want it in the header comment along with the meaning of 0.

I prefer overloads to changing the present signatures. There are Java and Kotlin callers across many screens using the current parameter lists, and they should not have to be touched. Each current method becomes a one-line call to the longer form with zeros. Handing out the transaction, or accepting a callback that configures it, would be more flexible, but it would let callers queue or commit work of their own and undermine the point of having the helper do it.

The parameters differ per method because the operations differ. A replacement needs four: enter and exit for going forward, and a second pair for when its back-stack entry is popped. With only the two-value form, going back would have no animation at all, which looks worse than none in either direction. addFragmentWithTag needs just enter and exit, since it leaves no entry to pop. removeFragment needs only an exit, because nothing comes in. addFragment gets no variant: it already only forwards an empty tag, and a caller wanting animation can pass the empty tag itself.

Take replaceFragment with tag "detail" and no animation arguments. Today no animations are set, so every operation carries the default value 0. Afterwards the same call passes 0, 0, 0, 0, which sets those same defaults, so the result is identical. If the caller instead passes android.R.anim.fade_in, fade_out, fade_in, fade_out, the current fragment is hidden with fade_out and the requested one arrives with fade_in, and popping brings the first back with fade_in.

For removal, passing android.R.anim.fade_out becomes setCustomAnimations(0, fade_out), so the fragment fades as it leaves; today it can only disappear at once. The isAdded check still comes first, so a fragment that is not attached queues nothing and its animation is ignored. Null managers are also handled as before, because the checks sit in the longer forms that everything now passes through.

One limit deserves care. The commit is asynchronous, so an animation resource is probably loaded only when the transaction runs, after the try block has finished. A wrong id would then not be caught and logged here. I do not try to validate ids, since callers pass resource constants. Another case to check on a device is a replacement where the tag already belongs to the visible fragment: it is hidden and shown in one transaction, and I expect no visible animation.

Tests should pin down that the short forms leave the fragments in the same state as before, with no animation. They should also confirm that the outgoing fragment in a replacement gets the exit animation, which guards the ordering, that popping uses the second pair, and that a removal with an exit animation still skips a detached fragment.

@@ -3,6 +3,10 @@
  * commitAllowingStateLoss, so a commit after state save is not rejected. Each method catches any
  * exception and logs it with Log.e, so callers never see a failure. A null manager makes every
  * call a no-op.
+ *
+ * The overloads with animation parameters take animation resource ids, where 0 means no animation.
+ * The animations are set before anything else is queued, because a transaction applies them only to
+ * the operations that follow.
  */
 package app.storage;
 
@@ -23,9 +27,20 @@
      * of the same class re-shows the first instead of being added.
      */
     public static void replaceFragment(FragmentManager fragmentManager, int i, BaseFragment baseFragment, String str) {
+        replaceFragment(fragmentManager, i, baseFragment, str, 0, 0, 0, 0);
+    }
+
+    /**
+     * Does the same with animations: enterAnim plays on the fragment being shown or added and
+     * exitAnim on the one being hidden. When the back-stack entry is popped, popEnterAnim plays on
+     * the fragment that comes back and popExitAnim on the one that leaves.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int i, BaseFragment baseFragment, String str,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (fragmentManager != null) {
             try {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 Fragment currentFragment = fragmentManager.findFragmentById(i);
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
@@ -56,9 +71,19 @@
      * entry; an empty tag falls back to the class's simple name.
      */
     public static void addFragmentWithTag(FragmentManager fragmentManager, int i, Fragment fragment, String str) {
+        addFragmentWithTag(fragmentManager, i, fragment, str, 0, 0);
+    }
+
+    /**
+     * Does the same with animations: enterAnim plays on the given fragment and exitAnim on those it
+     * replaces. There is no back-stack entry, so there are no pop animations to choose.
+     */
+    public static void addFragmentWithTag(FragmentManager fragmentManager, int i, Fragment fragment, String str,
+            int enterAnim, int exitAnim) {
         if (fragmentManager != null && fragment != null) {
             try {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(enterAnim, exitAnim);
                 transaction.replace(i, fragment, str.length() == 0 ? fragment.getClass().getSimpleName() : str);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
@@ -68,11 +93,20 @@
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        removeFragment(fragmentManager, fragment, 0);
+    }
+
+    /**
+     * Does the same with exitAnim playing on the fragment as it leaves. Nothing enters in its
+     * place, so there is no enter animation to choose.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, int exitAnim) {
         try {
             // The isAdded check skips a fragment that is not attached to a manager, so no remove
             // is queued for it.
             if (fragmentManager != null && fragment != null && fragment.isAdded()) {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(0, exitAnim);
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
             }
